The account book header always shows the total and the other summary figures in plain text. Users who open the screen in public want a quick way to hide them. Tapping the money title should mask all the header amounts, and tapping it again should show them. The masking should stay in place when the screen refreshes.

The header has several number views. `initViews` looks up `moneyNumView`, the four `valueView` fields, `collectTotalView` and `pendingAwardView`. The summary reply fills them after `loadData` runs on every resume, on pull-to-refresh and after a delete. `onClick` handles only the write link and the pending row. The money title is a `TextView` that nothing listens to, so there is no way to hide these figures.

Keeping a copy of the real strings and writing asterisks into the views would break easily. `AccountSummaryCallback` probably calls `setText` on these views on every reload, so any masked text would be overwritten the next time the data refreshes. A `TransformationMethod` works at the display layer and survives `setText`. With `PasswordTransformationMethod`, whatever the callback writes next is masked as well, and the callback does not need to know about the toggle. Setting the method back to null shows the plain text again. I use the money title as the trigger because it sits directly above the total and already has an id in the header layout. That needs one more case in `onClick`, one `setOnClickListener(this)` in `initData`, and one import.

The new `amountsHidden` flag starts false, so nothing changes until the user taps. The labels (`nameView1`..`4`) and `returnAccountView` stay readable, because they probably hold captions or actions rather than amounts. The flag is not saved, so a fresh launch shows the amounts again. That matches how `firstLoad` lives only in memory. The platform rows in the list are not touched.

For example, if the total reads "12,345.67", the present code always shows it as written. After one tap it shows nine dots, and a reload that sets "12,400.00" still shows dots. A second tap shows "12,400.00". A test should tap the title, trigger `loadData`, and check that each amount view's transformation method is still the password one. It should then tap again and check that the method is null.

@@ -7,6 +7,7 @@
  */
 package com.taldeza.manage.ui.accountbook;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,6 +122,7 @@
     protected void initData() {
         writeView = (TextView) headerView.findViewById(R.id.tv_wdbank_write);
         writeView.setOnClickListener(this);
+        moneyTitleView.setOnClickListener(this);
         listView.setOnMenuItemClickListener(this);
         daichuliLayout.setOnClickListener(this);
         refreshLayout.setRefreshViewHolder(loadingView);
@@ -183,7 +185,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the write link and the pending row are handled; any other id is ignored.
+        // Only the write link, the pending row and the money title are handled; any other id is ignored.
         switch (v.getId()) {
             case R.id.tv_wdbank_write:
                 ActivityUtils.startActivityForResultSecond(activity, SortPlatformActvity.class);
@@ -191,6 +193,22 @@
             case R.id.ll_daichuli:
                 ActivityUtils.startActivity(activity, PendingActivity.class);
                 break;
+            case R.id.tv_wdbank_moneytitle:
+                toggleAmountsHidden();
+                break;
+        }
+    }
+
+    private boolean amountsHidden;
+
+    /**
+     * 隐藏或显示金额. The transformation method survives setText, so reloads stay masked.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        TextView[] amountViews = {moneyNumView, valueView1, valueView2, valueView3, valueView4, collectTotalView, pendingAwardView};
+        for (TextView view : amountViews) {
+            view.setTransformationMethod(amountsHidden ? PasswordTransformationMethod.getInstance() : null);
         }
     }
 
